The vibration switch in Settings changes the local value the moment it is tapped, before the server has answered. If the phone is offline, the request is sent anyway and the switch still flips. If the server refuses the change, or its reply cannot be read, the app and the server disagree without any sign of it. A second tap while the first request is open sends a contradicting request.

The switch should only change once the server accepts the new value, and it should show when an update is in progress. When the update cannot be sent, or the server refuses it, the old value should stay and the user should be told.

Today the vibration row works optimistically. When row 1 is tapped and the device has a vibrator, the click handler reads VIBRATE_ENABLED. It immediately sets status to the opposite value, then writes the preference and calls callUpdateMySetting, writing the preference first when turning on and calling first when turning off. The finally block then calls notifyDataSetChanged, so the subtitle shows the new value at once. Nothing ever looks at what the server says. In newOnTaskCompleted, the "updatesetting" branch only calls Landing_Screen_Activity.dismissProgress(). The comment there states that the body is not checked.

Three failures follow from that. First, callUpdateMySetting has no connectivity check; its own javadoc says so. Offline, the toggle flips locally and a request goes out that can only fail. Second, a refusal from the server is ignored, so the preference and the subtitle claim a value the server never stored. The settings screen probably re-syncs VIBRATE_ENABLED from the server's vibrate value, so the switch would later jump back with no explanation. Third, newOnTaskCompleted builds a JSONObject from the result before either tag branch runs. An unreadable "updatesetting" reply therefore throws out before dismissProgress is reached. The progress indicator stays up and the local value stays flipped.

The fix is to make the local state follow the server rather than lead it. A tap should only request the opposite value. status and VIBRATE_ENABLED should change when an accepted reply arrives. To get there, the adapter needs to remember which value it asked for. I will add a private field, pendingStatus, which holds "ON" or "OFF" while a request is unanswered and null otherwise. The reply handler takes that value, clears the field, and copies it into status and the preference only if the reply is accepted.

I considered reusing the existing WS field for this, since it is already set to updatesetting before each request. It only records which kind of call was made last, not which value was requested. It is also never cleared, and the class's own comment says reply handling goes by the tag string instead. A separate nullable field answers both needed questions at once: is a request open, and what did it ask for.

The connectivity check belongs inside callUpdateMySetting, mirroring callLogoutWS. It will call checkInternetCon and, on failure, call showErrorDialog with the same "please check your internet connectivity." text and return. This happens before showProgress, pendingStatus or WS are touched. So offline, nothing changes locally, no progress indicator appears, and the user gets the same dialog as for logout. The method's javadoc, which currently says there is no connectivity check, has to be rewritten. The map building with sound "1" and vibrate "1" or "0" stays exactly as it is, because the request format is something the server relies on.

The click handler then shrinks. It still guards on status against vibratorstatus, so devices without a vibrator keep getting the toast. It still reads VIBRATE_ENABLED, but now it only calls callUpdateMySetting with "OFF" or "ON" and assigns neither status nor the preference. The comment about the order of saving and sending becomes false and goes. The finally block still rebuilds the list, which now shows the pending state, or the unchanged status if nothing was sent; its comment changes to say that. If the call throws, the catch also resets pendingStatus, so a half-sent request does not lock the row.

A second tap while pendingStatus is non-null is refused with a short toast and an early return from onClick. The progress indicator may already block touches, but I cannot rely on that from here. Without the guard, the second tap would read the unchanged preference and request the same flip again. That is harmless for the server but leaves two replies racing for one pending slot.

For the visible state, getView's position 1 branch will show "Updating..." while pendingStatus is set, and status otherwise. getView inflates a fresh row each time, so the notifyDataSetChanged calls in the click handler and the reply handler are enough to move the subtitle between these states.

On the reply side, newOnTaskCompleted should route "updatesetting" before the JSONObject construction, so an unreadable reply cannot escape. It hands the raw result to a new private method, parseUpdateSettingResponse, and returns. The logout path keeps its current behaviour: the same JSON construction, the same throw on bad input, the same call to parseResponse. Only its comments change, because the "updatesetting" else-branch disappears.

Deciding what counts as acceptance is the delicate part. parseResponse treats "success" equal to "true" as success. The update endpoint probably replies in the same shape, but that still has to be checked. If I demanded "success" == "true", a reply without that key would now block every toggle, which would be a regression. So a reply counts as a refusal only when it cannot be parsed, or when it has a "success" key whose value is not "true". A parseable reply without "success" is accepted, just as today's code accepts everything. On refusal the toast shows the server's "message" if present, via optString, or a fixed fallback. An exception, including a null result from the web service, gets the fallback toast. dismissProgress runs in a finally block, as it does in parseResponse. notifyDataSetChanged runs at the end in every case, so the subtitle leaves "Updating...".

Take an example with VIBRATE_ENABLED false and a connection available, where the server answers {"success":"false","message":"Try later"}. Today status becomes "ON" and the preference becomes true before sending. The reply only dismisses progress, and the row reads "ON". Afterwards, status and the preference stay "OFF" and false, the user sees "Try later", and the row reads "OFF" again. With the same starting state but the reply {"success":"true"}, both versions end at "ON" and true. The difference is that the new one only gets there after the reply. Offline, today the row flips to "ON". Afterwards it stays "OFF", and the connectivity dialog appears.

Some things stay as they are. The constructor still derives status from the vibrator service and the preference. The file header, which says row clicks flip the label, needs rewording to say a click requests the flip and the server's confirmation applies it. The reply callback probably runs on the main thread, since the existing code already shows toasts and dismisses progress there. If so, touching status and calling notifyDataSetChanged from the handler is safe.

Tests should pin down these cases. No connection: the preference is unchanged and no request is sent. A "success" of "false": the preference is unchanged and the message toast appears. A "success" of "true": the preference is flipped. A reply without "success": it is accepted. An unreadable reply: the progress indicator is dismissed, the preference is unchanged, and pendingStatus is back to null. A second tap while a request is pending: no second request is sent. A device without a vibrator: it still only shows vibratorstatus.

@@ -2,7 +2,8 @@
  * Backs a four-row settings list whose behaviour is chosen only by row position: 0 notification
  * tone, 1 vibration on/off, 2 logout, 3 about screen. The vibration label lives in the status
  * field. The constructor sets it from the device's vibrator service and the VIBRATE_ENABLED
- * preference, and row clicks flip it. Tone, vibration and logout actions either open the system
+ * preference; a row click only requests the flip, which takes effect once the server's reply
+ * accepts it. Tone, vibration and logout actions either open the system
  * tone picker on the activity or send a request through NewWebService. Replies come back to
  * newOnTaskCompleted, which routes them by tag string. A successful logout wipes local state and
  * returns to the splash screen.
@@ -69,6 +70,12 @@
 
     private final String vibratorstatus = "Device does not support this feature";
     /**
+     * The status ("ON" or "OFF") asked of the server by the last vibration click, or null when no
+     * settings update is waiting for its reply. status and VIBRATE_ENABLED change only when the
+     * reply accepts it.
+     */
+    private String pendingStatus = null;
+    /**
      * Set to logoutWS or updatesetting before each request; reply handling in this class goes by
      * the tag string instead.
      */
@@ -159,7 +166,8 @@
 
         }
         if (position == 1) {
-            subTitle.setText(status);
+            // While an update is waiting for its reply, the row says so instead of the old value.
+            subTitle.setText(pendingStatus != null ? "Updating..." : status);
         }
         // The logout and about rows show only a title.
         if(position==2){
@@ -184,32 +192,27 @@
 
                 } else if (position == 1) {// vibrations
                     if (!status.equalsIgnoreCase(vibratorstatus)) {
+                        if (pendingStatus != null) {
+                            // A second tap while the first request is unanswered would ask
+                            // for the same flip again, so it is refused.
+                            Toast.makeText(context, "Please wait, updating vibration setting.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
 
                             boolean prefs = new PrefrencesManager(context)
                                     .getBooleanData(VIBRATE_ENABLED);
-                            // Turning on saves the preference before the request; turning off
-                            // sends the request before saving. In both cases status and the
-                            // preference agree once the branch finishes.
-                            if (!prefs) {
-                                status = "ON";
-                                new PrefrencesManager(context).setBooleanData(
-                                        VIBRATE_ENABLED, true);
-
-
-                                callUpdateMySetting(status);
-                            } else {
-                                status = "OFF";
-                                callUpdateMySetting(status);
-                                new PrefrencesManager(context).setBooleanData(
-                                        VIBRATE_ENABLED, false);
-                            }
+                            // Only the request is sent here; status and the preference keep
+                            // their old values until parseUpdateSettingResponse sees the reply.
+                            callUpdateMySetting(prefs ? "OFF" : "ON");
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            pendingStatus = null;
                         } finally {
-                            // Runs even when the toggle throws, so row 1 is rebuilt with whatever
-                            // status now holds.
+                            // Rebuilds row 1 so it shows the pending state, or the unchanged
+                            // status when the request could not be sent.
                             AdapterSetting.this.notifyDataSetChanged();
 
                         }
@@ -259,13 +262,20 @@
     }
 
     /**
-     * There is no connectivity check here. sound is always "1" and vibrate is "1" for "ON" or "0"
-     * for "OFF"; any other status would send a map without fields. The progress indicator is
-     * dismissed when the "updatesetting" reply arrives.
+     * Asks the server to set vibration to the given status, only when a connection is detected;
+     * without one it shows the error dialog and leaves status untouched. sound is always "1" and
+     * vibrate is "1" for "ON" or "0" for "OFF"; any other status would send a map without fields.
+     * The requested status is held in pendingStatus, and the progress indicator is dismissed when
+     * the "updatesetting" reply arrives.
      */
     private void callUpdateMySetting(String status) {
 
-
+        if (!checkInternetCon()) {
+            showErrorDialog("please check your internet connectivity.");
+            return;
+        }
+
+        pendingStatus = status;
         Landing_Screen_Activity.showProgress();
         WS = updatesetting;
         HashMap<String, String> changeSettingsHashmap = new HashMap<String, String>();
@@ -311,20 +321,23 @@
 
     @Override
     public void newOnTaskCompleted(String result, String Tag) throws Exception {
-        // A result that isn't valid JSON throws out of this method before either tag branch runs.
+        // A settings-update reply is handled before the JSON check below, so an unreadable reply
+        // still dismisses the progress indicator and clears the pending request.
+        if ("updatesetting".equals(Tag)) {
+            parseUpdateSettingResponse(result);
+            return;
+        }
+
+        // A result that isn't valid JSON throws out of this method before the logout branch runs.
         JSONObject jsonObject = new JSONObject(result);
 
 
         if (jsonObject != null) {
 
             try {
-                // A logout reply goes to parseResponse; a settings-update reply only dismisses the
-                // progress indicator, and its body is not checked.
+                // A logout reply goes to parseResponse.
                 if (Tag.equals("logoutWS")) {
                     parseResponse(result);
-
-                } else if (Tag.equals("updatesetting")) {
-                    Landing_Screen_Activity.dismissProgress();
 
                 }
             } catch (Exception e) {
@@ -333,6 +346,41 @@
             }
         }
 
+    }
+
+    /**
+     * Completes the vibration request held in pendingStatus. The reply counts as a refusal when it
+     * cannot be read as JSON or carries a "success" other than "true"; a reply without "success"
+     * is accepted. Only an accepted reply copies the requested value into status and
+     * VIBRATE_ENABLED. Either way the progress indicator is dismissed and the list is rebuilt.
+     */
+    private void parseUpdateSettingResponse(String jsn) {
+        String requested = pendingStatus;
+        pendingStatus = null;
+        boolean confirmed = false;
+        try {
+            JSONObject jo = new JSONObject(jsn);
+            if (jo.has("success") && !jo.getString("success").equals("true")) {
+                Toast.makeText(context, "" + jo.optString("message",
+                        "Could not update the vibration setting."), Toast.LENGTH_SHORT).show();
+            } else {
+                confirmed = true;
+            }
+        } catch (Exception e) {
+            // Covers an unreadable or null reply.
+            e.printStackTrace();
+            Toast.makeText(context, "Could not update the vibration setting.",
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            Landing_Screen_Activity.dismissProgress();
+        }
+
+        if (confirmed && requested != null) {
+            status = requested;
+            new PrefrencesManager(context).setBooleanData(VIBRATE_ENABLED,
+                    requested.equals("ON"));
+        }
+        notifyDataSetChanged();
     }
 
     /**
